The league standings screen forgets which season the user is looking at. After the screen is rebuilt, for example on rotation, the season picker starts again at its first entry and the table follows it, so anyone studying an older season has to find it again. The chosen season should still be selected, and its table loaded, when the screen comes back. A first visit should behave as it does now.

The season filter rests on prevSelectedSeasonId, which starts at -1 and lives only in the fragment object. When the platform destroys the fragment and builds a new one, the field is back at -1, and the comment above the first getStanding call says as much: that request carries seasonId=-1. The seasons response then gives the spinner a fresh adapter and attaches the selection listener, with nothing that points the spinner at an earlier choice. A new adapter starts at its first entry, so the listener is told about position 0 and the table most likely moves to that season.

There are two separate losses here, and mending one alone is not enough. If I only save the id, the first standings request is right, but the spinner still settles on position 0 and its callback probably overwrites the restored value. If I only select the stored season in the spinner, that helps when the same fragment object gets a new view, but not when the object itself is replaced. So I write the id to the saved state, read it back before the first standings request, and select the matching entry as soon as the adapter is set.

I save the season id rather than the spinner position, because the list is fetched again and a newly added season could shift every position. Writing the id into the arguments bundle would also be possible, but those describe what the fragment was opened with, and LeagueDetailActivity keeps calling instance(tag, league) exactly as before. Selecting the entry before the listener is attached means the first callback should already report the restored season, so both standings requests ask for the same one and their order of arrival no longer matters.

Take seasons with ids 40, 41 and 42, and a user who has picked 41 and then rotates the device. Under the present lines the new fragment requests seasonId=-1 and the spinner opens on 40. Under the new lines the first request carries seasonId=41 and the spinner opens at position 1. On a first visit the id is -1, no entry matches, setSelection is never called, and the spinner starts where it does today. The same holds if the saved season has disappeared from the response, or if the list is empty.

The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle leaves a surviving fragment's choice alone. The search skips null entries so that it adds no new way to fail. The comments on the field and on the first request both have to change, since -1 is no longer the only starting value. A test should pin down three cases: re-creation with a season that is still listed, re-creation with one that is gone, and a first opening with no saved state.

@@ -76,7 +76,9 @@
      * spinner position indexes the same entry here.
      */
     private ArrayList<Season> seasons;
-    // -1 until a season is picked in the filter spinner
+    private static final String STATE_SEASON_ID = "selectedSeasonId";
+    // -1 until a season is picked in the filter spinner or an earlier choice is restored from the
+    // saved state
     private long prevSelectedSeasonId = -1;
 
     /**
@@ -172,9 +174,26 @@
             getAllSeasons();
         }
 
-        // Runs at once, without waiting for seasons, so the first request carries seasonId=-1; the
-        // seasons request runs independently and nothing orders the two responses.
+        // A re-created fragment takes back the season chosen earlier; without saved state the
+        // field keeps its value, which still holds the choice if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            prevSelectedSeasonId = savedInstanceState.getLong(STATE_SEASON_ID, prevSelectedSeasonId);
+        }
+
+        // Runs at once, without waiting for seasons, so the first request carries the restored
+        // season id, or seasonId=-1 when nothing was chosen yet; the seasons request runs
+        // independently and nothing orders the two responses.
         getStanding();
+    }
+
+    /**
+     * Keeps the chosen season's id rather than its spinner position, since the season list is
+     * fetched again after re-creation and may have changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEASON_ID, prevSelectedSeasonId);
     }
 
     /**
@@ -241,6 +260,15 @@
                             spAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, seasons);
                             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spFilter.setAdapter(spAdapter);
+                            // A new adapter starts at the first entry, so point the spinner at
+                            // the season chosen earlier if the list still has it.
+                            for (int i = 0; i < seasons.size(); i++) {
+                                Season season = seasons.get(i);
+                                if (season != null && season.getId() == prevSelectedSeasonId) {
+                                    spFilter.setSelection(i);
+                                    break;
+                                }
+                            }
                             spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(@NonNull AdapterView<?> parent, View view, int position, long id) {
